The diagnosis report summary keeps its score, item counts and mileage figures as plain text. It offers no way to read them as numbers, so every screen that shows or compares them has to parse the text itself and decide what to do when a value is empty or malformed. The score and fault counts need an integer reading, and current, next and previous mileage need a decimal reading. Each reading should fall back to a caller-chosen default. There should also be a simple yes/no for whether any faults were found. The raw text getters and setters must behave exactly as they do today.

Today the bean is a flat holder. score, diagnosisNum and faultNum are declared as String, and so are currentMileage, maintainNext, mileageNext and mileageOlder. Each getter returns the stored reference unchanged. The field comments already admit the gap. For the counts they say the bean "offers no conversion, so callers parse these values themselves and must expect empty or non-numeric text". For mileage they say arithmetic "needs an explicit parse first". So the weakness is stated in the file itself, and it is real: the fields are textual and there is nothing numeric to call.

Elsewhere in the program I know that one screen checks the score with a StringUtils.isEmpty test before using it. Another builds a sentence from getDiagnosisNum and getFaultNum by concatenating the raw strings. A third reads getMileageOlder into a local String. The tourist server fills the bean with literals such as "100", "27" and "0". Any caller that wants to colour a score, decide whether there are faults, or subtract mileages has to write its own parse and its own try/catch. Each one will probably handle blank or garbage text slightly differently. That duplication is what I want to remove.

The fix belongs in the bean because the bean owns the representation. I am not changing the field types. They are what the network layer fills, and the existing getters and setters are part of that contract. Switching score to int would break the tourist server, which calls setScore("100"), and would break every reader that expects a String. It would also change what deserialisation does with values that do not parse. So the stored format and all existing accessors stay exactly as they are. I only add derived readers next to them.

For the three count-like fields I add getScoreAsInt, getDiagnosisNumAsInt and getFaultNumAsInt. Each takes an int defaultValue. I let the caller choose the default instead of baking in 0 or -1, because the callers want different things. A display of the score probably wants to fall back to a sentinel so it can hide the figure. A fault check wants 0. A single hard-coded value would force one of them to re-check the raw string anyway, which defeats the purpose.

The parsing rule is deliberately narrow. I trim surrounding whitespace, treat null or an empty trimmed string as absent, and then use Integer.parseInt. Any NumberFormatException becomes the default. For example, a score of "100" gives 100 from getScoreAsInt(0), and " 85 " gives 85. Null, "", "abc" and "92.5" all give whatever default was passed. Rejecting "92.5" instead of truncating it is a choice. These fields are described as counts, and the sample data uses whole numbers. Silently rounding a fractional score could hide a format change from the server, so returning the default is the more honest behaviour. A caller that needs fractions can still read the raw string.

On top of the fault count I add hasFaults. It returns true only when getFaultNumAsInt(0) is greater than zero. With faultNum "0", as the tourist server sets it, the answer is false. With "3" it is true. With null or "n/a" it is false, because a missing count is read as zero. I think that is the right reading for a yes/no question. The alternative would be a third state or an exception, which would push the null-handling back onto callers, and that is exactly what this change is meant to avoid.

For mileage I add getCurrentMileageAsDouble, getMileageNextAsDouble and getMileageOlderAsDouble. Each takes a double defaultValue. I choose double, not long, because odometer readings often carry a decimal part. Nothing in the bean constrains them to integers, and parsing "12345.6" as a long would fail and quietly yield the default. Under the new readers "12345.6" gives 12345.6. A blank value gives the default. The parse goes through Double.parseDouble.

Double.parseDouble accepts a few spellings that make no sense for a distance, namely "NaN", "Infinity" and "-Infinity". It would return those as real double values. So the helper checks Double.isNaN and Double.isInfinite after parsing and returns the default in those cases. That keeps the guarantee simple: a reader either returns a finite number from the text or returns the caller's default. The same parser also accepts exponent forms such as "1e3" and a trailing type suffix. I leave those alone. They are harmless, and filtering them would mean writing my own grammar for little gain.

I leave maintainNext without a numeric reader on purpose. Its name suggests a next maintenance point, but nothing in the bean says whether it holds a distance, a day count or a date string. I do know of one screen that only puts it into a text view with setText. Giving it a double reader would imply a meaning I cannot confirm from this code. So it stays a plain string, and the comment says so explicitly instead of leaving it ambiguous.

Both helpers, parseIntOrDefault and parseDoubleOrDefault, are private static methods at the bottom of the class. They touch no instance state, and keeping them private means I am not adding a general-purpose parsing API that other classes might start depending on. The public methods are thin one-liners that delegate to them. Each has a short Javadoc giving the exact fallback rule, so a reader of the call site knows what "default" covers without opening the helper.

Two comments become false once the readers exist, so they have to change. The block over score, diagnosisNum and faultNum currently says the bean offers no conversion. I rewrite it to say the raw getters still return the text unchanged and that the AsInt variants parse it leniently with a caller-supplied default. The mileage comment currently says any arithmetic needs an explicit parse. I rewrite it to name the three AsDouble readers and to say that maintainNext has none. The comments on collectTime, diagTime and createTime are untouched because nothing about those fields changes.

Compatibility is easy to argue because the change only adds things. No existing signature changes. The fields keep their types and names, so any serializer keyed on field names sees the same shape. The new methods are named getXxxAsInt and getXxxAsDouble, and each takes a parameter. A bean-property introspector looking for zero-argument getters therefore will not mistake them for new properties. hasFaults has no "get" or "is" prefix, so it will not be picked up as a property either. Every call in the program that uses the existing accessors compiles and behaves as before.

A test should pin down the boundaries of the parse. For getScoreAsInt it should cover "100", " 85 ", "", "   ", null, "92.5" and "abc", and check that the default comes back unchanged for the last five with two different defaults, for example 0 and -1. That shows the default is really the caller's value and not a constant. For hasFaults it should cover "0", "1", "-2", null and "x", expecting false, true, false, false and false.

For the mileage readers a test should check "12345.6", "0", "", "NaN", "Infinity" and "abc". Only the first two should produce parsed values, 12345.6 and 0.0. The rest should produce the supplied default. Finally, a test should confirm that setScore(" 85 ") followed by getScore() still returns " 85 " with its spaces. That proves the raw accessors keep returning the stored text untouched while the new readers interpret it.

@@ -31,16 +31,18 @@
     private long diagTime;
     private String status;
     /**
-     * score, diagnosisNum and faultNum look numeric but are stored as strings. Unlike
-     * DiagnoseReportListBean.getScoreByShow, this bean offers no conversion, so callers parse
-     * these values themselves and must expect empty or non-numeric text.
+     * score, diagnosisNum and faultNum look numeric but are stored as strings, exactly as they
+     * arrive. The raw getters still return that text unchanged. The getXxxAsInt variants parse it
+     * leniently and return the caller's default when the text is null, blank or not a whole
+     * number, so callers no longer have to repeat that parsing and error handling themselves.
      */
     private String score;
     private String diagnosisNum;
     private String faultNum;
     /**
-     * The mileage and maintenance values are also strings, so any arithmetic on them needs an
-     * explicit parse first.
+     * The mileage and maintenance values are also strings. currentMileage, mileageNext and
+     * mileageOlder have getXxxAsDouble variants that parse them with the same lenient rules;
+     * maintainNext has no such variant and still needs an explicit parse before any arithmetic.
      */
     private String currentMileage;
     private String maintainNext;
@@ -138,6 +140,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as an int, or defaultValue when score is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored text itself is not modified.
+     */
+    public int getScoreAsInt(int defaultValue) {
+        return parseIntOrDefault(score, defaultValue);
+    }
+
     public String getDiagnosisNum() {
         return diagnosisNum;
     }
@@ -146,6 +156,14 @@
         this.diagnosisNum = diagnosisNum;
     }
 
+    /**
+     * Returns diagnosisNum as an int, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getDiagnosisNumAsInt(int defaultValue) {
+        return parseIntOrDefault(diagnosisNum, defaultValue);
+    }
+
     public String getFaultNum() {
         return faultNum;
     }
@@ -154,6 +172,22 @@
         this.faultNum = faultNum;
     }
 
+    /**
+     * Returns faultNum as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getFaultNumAsInt(int defaultValue) {
+        return parseIntOrDefault(faultNum, defaultValue);
+    }
+
+    /**
+     * Returns true only when faultNum parses to a number greater than zero. A missing or
+     * unreadable faultNum is treated as no faults.
+     */
+    public boolean hasFaults() {
+        return getFaultNumAsInt(0) > 0;
+    }
+
     public String getCurrentMileage() {
         return currentMileage;
     }
@@ -162,6 +196,14 @@
         this.currentMileage = currentMileage;
     }
 
+    /**
+     * Returns currentMileage as a double, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getCurrentMileageAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(currentMileage, defaultValue);
+    }
+
     public String getMaintainNext() {
         return maintainNext;
     }
@@ -178,6 +220,14 @@
         this.mileageNext = mileageNext;
     }
 
+    /**
+     * Returns mileageNext as a double, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getMileageNextAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(mileageNext, defaultValue);
+    }
+
     public String getMileageOlder() {
         return mileageOlder;
     }
@@ -186,6 +236,14 @@
         this.mileageOlder = mileageOlder;
     }
 
+    /**
+     * Returns mileageOlder as a double, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getMileageOlderAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(mileageOlder, defaultValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -213,4 +271,46 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a whole number from value after trimming it, returning defaultValue when value is
+     * null, blank or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal number from value after trimming it, returning defaultValue when value is
+     * null, blank, not a valid number, NaN or infinite.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
